Leaving the todo editor throws typed text away without a word. The back arrow cancels and closes the screen however much has been written, and the system back key does nothing to protect the text either. A mistaken tap can cost someone a whole todo.

When the editor holds text that has not been saved, both ways back should first ask whether to save, leave without saving, or keep editing. Saving need not be offered when the editor is empty. Untouched and read-only todos should still close at once, and leaving without saving should still report a cancelled result.

The back arrow's listener does two things: it sets RESULT_CANCELED and calls finish(). It never looks at et_content. The comment above those calls admits as much, since it says that leaving by back discards edits. For a screen whose whole purpose is writing text, that is the most expensive mistake a user can make with one tap, and nothing warns them before or after.

The system back key is the second way out. This class has no handling of its own for it, so it falls to whatever BaseActivity inherits or does, which is probably a plain finish. Guarding only the arrow would leave the more commonly used exit open, so both have to ask the same question.

To ask only when it matters, the screen has to know whether the text differs from what is stored. The obvious candidate, comparing the editor with mTodo.content, does not hold up. save() writes the converted editor text into mTodo.content before the emptiness check and before anything reaches the database. After a refused or failed save, the editor and mTodo.content would agree although nothing was stored, and the next back tap would silently drop the text. lastStr is no use either, because it follows every accepted keystroke. I therefore keep a separate field, savedText, that changes only when stored text is loaded into the editor.

Stored text enters the editor in two places, initData and upData, each with its own pair of setText and lastStr assignments. If the new field were set in only one of them, the other could leave a stale reference behind. I move the pair into a small method, showContent, and let both places call it, so the emoji baseline and the saved baseline are always set together. The conditions around the two calls stay as they are, including the read-only check in upData.

There is a subtlety in showContent. The text watcher runs an emoji check on whatever is set, and when the check refuses the text it puts lastStr back. Suppose a stored todo contains an emoji and lastStr is still empty: the editor ends up empty even though the stored content is not. If savedText were copied from the argument, that todo would count as changed the moment it opened, and the user would be asked about edits they never made. Reading savedText back from the editor after setText avoids this, because it records what the user actually sees at the start.

The comparison also has to respect the conversion in save(), which turns full-width digits into half-width ones and an ASCII percent sign into a full-width one. I lift that chain of replace calls into toStoredText, so that save() and the check for unsaved text share one definition. The order and content of the replacements do not change, so what gets saved is the same as today.

The check treats the text as unchanged if it equals savedText as typed, or if its converted form equals savedText. Both halves are needed. The first covers a todo that was stored with an ASCII percent sign and is merely opened and closed. The second covers someone who retypes a digit with a full-width keyboard, where saving would produce exactly what is already there. I deliberately do not convert savedText as well: if a stored todo holds "１０" and the user corrects it to "10", saving would make a real difference, and that must count as unsaved.

Take a new todo in which someone types "买牛奶" and taps the arrow. Under the present lines the listener sets the cancelled result, finishes, and the text is gone. Under the new lines savedText is "", neither comparison matches, and the dialog appears. Now take a stored todo "会议10点". If the user changes it to "会议１１点", the converted form is "会议11点", which differs, so they are asked. If they only retype it as "会议１０点", the converted form is "会议10点" again and the screen closes at once.

The dialog has up to three buttons. Saving goes through the existing save() method, so it behaves exactly like the save icon, conversion and emptiness check included. Leaving without saving sets RESULT_CANCELED and finishes, just as the arrow does now. Keep editing has a null listener, so the dialog simply goes away, and cancelling the dialog with the back key also returns to the editor. If a save from the dialog fails, savedText has not moved, so the text still counts as unsaved and the next attempt to leave asks again.

An emptied editor needs separate thought. If someone clears an existing todo and goes back, the text does differ from what is stored, so asking is right. But save() refuses empty text with a toast and keeps the screen open, so a save button there would only lead to a refusal. I leave that button out when the editor is empty and offer the other two. A new todo that was never typed into has an empty savedText and an empty editor, so it closes without any question.

Read-only mode must never ask. There the user has no way to type, and offering to save a todo that another member holds would be wrong. The check returns false first thing when isReadOnly is set. For the system back key I fall through to super.onBackPressed() whenever there is nothing to protect, instead of finishing directly, so that anything BaseActivity does there keeps working. Whether BaseActivity intercepts the key at an earlier stage still has to be checked.

The activity holds a broadcast receiver, released in onDestroy, and that receiver can probably close the screen from outside while the dialog is showing. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. I do not put the question in front of such a close: the need here is about the user's own way out, and holding up a close that the rest of the app asked for would be a different decision.

An alternative would be to save silently on the way out, or to store drafts and bring them back later. Silent saving would publish half-written text to a team list and take away the option to abandon a change. Drafts would need their own storage, and a rule for what happens when a teammate has edited the todo in the meantime. Asking is smaller and leaves the decision with the user. The button texts are literals, because new string keys would need entries in other files.

TTDtodoActivity opens this screen through an explicit intent, and nothing about how it is started changes; what it gets back after a cancel is still the cancelled result. A test should pin down that an untouched todo and a read-only one close with no dialog, that changed text brings up the dialog from both the arrow and the back key, and that each button does its job. It should also cover the full-width digit case, the emptied editor without a save button, and a stored todo with an emoji that opens and closes without a question.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -96,6 +98,13 @@
      */
     private String lastStr = "";
     private boolean isText = true;
+    /**
+     * savedText is what the editor showed right after the stored todo was loaded, or "" for a new
+     * one. It is kept apart from mTodo.content, which save() overwrites before anything is stored.
+     */
+    private String savedText = "";
+    // 离开提示框
+    private AlertDialog leaveDialog;
 
     /**
      * Builds a fresh focusable popup on each send tap and shows it at the bottom; the dismiss
@@ -245,8 +254,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back arrow.
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be finished while the dialog is still open; its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         unbindXMPPService();
         unregisterReceiver(receiver);
         // TTDtodoActivity.isOnLine is reset on every exit, whatever branch was taken.
@@ -272,9 +296,12 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Leaving by back discards edits and reports RESULT_CANCELED.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                // Unsaved text is only discarded after the user has confirmed it.
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
             }
         });
 
@@ -368,9 +395,7 @@
                 }
             }
             if (mTodo.content != null) {
-                et_content.setText(mTodo.content);
-                // Syncing lastStr makes the loaded text the baseline the emoji filter restores to.
-                lastStr = mTodo.content;
+                showContent(mTodo.content);
             }
         }
     }
@@ -402,8 +427,7 @@
                 }
             }
             if (mTodo.content != null && !isReadOnly) {
-                et_content.setText(mTodo.content);
-                lastStr = mTodo.content;
+                showContent(mTodo.content);
             }
 
         }
@@ -431,12 +455,77 @@
         iv_save.setVisibility(View.VISIBLE);
     }
 
-    private void save() {
-
+    /**
+     * Puts stored text into the editor. Syncing lastStr makes it the baseline the emoji filter
+     * restores to. savedText is read back from the editor, because the emoji check may have
+     * refused the stored text and the user then starts from something else.
+     */
+    private void showContent(String content) {
+        et_content.setText(content);
+        lastStr = content;
+        savedText = et_content.getText().toString();
+    }
+
+    /**
+     * True when leaving now would lose something. Text that save() would convert to exactly what
+     * is already stored, such as a retyped full-width digit, does not count as changed.
+     */
+    private boolean hasUnsavedText() {
+        if (isReadOnly) {
+            return false;
+        }
+        String currStr = et_content.getText().toString();
+        return !currStr.equals(savedText) && !toStoredText(currStr).equals(savedText);
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存,确定要离开吗?");
+        // save() refuses empty text, so saving is not offered for an emptied editor.
+        if (!TextUtils.isEmpty(et_content.getText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        // No listener: the dialog just closes and the user is back in the editor.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * The form in which editor text is stored; shared by save() and hasUnsavedText().
+     */
+    private String toStoredText(String text) {
         // 全角数字转半角，% 转全角
-        mTodo.content = et_content.getText().toString().replace('０', '0').replace('１', '1').replace('２', '2')
+        return text.replace('０', '0').replace('１', '1').replace('２', '2')
                 .replace('３', '3').replace('４', '4').replace('５', '5').replace('６', '6').replace('７', '7')
                 .replace('８', '8').replace('９', '9').replace('、', '、').replace("%", "％");
+    }
+
+    private void save() {
+
+        mTodo.content = toStoredText(et_content.getText().toString());
 
         // The emptiness check runs on the converted text, so an empty editor is refused with a
         // toast and the screen stays open.
